Every public method of the logging helper repeats the same threshold comparison against the configured log level, and the fatal level is a bare 8 in two places: the body of f() and the comment in setLogLevel. The rule "a message prints when the configured level is at or below its own level" lives in seven copies. Changing it means touching each one, and one copy can easily drift. I want that rule stated once and the fatal level named. Every method must print or stay silent exactly as it does now.

The class is a thin gate in front of android.util.Log. A static mLogLevel holds the threshold. It starts at Log.ERROR and setLogLevel replaces it. Each of v, i, d, w, both overloads of e, and f opens with the same test: `if (mLogLevel <= Log.X)`. Only when that passes does it forward to the matching Log call. The comparison is the only logic in the class, and it is written out seven times.

There are two weaknesses. The rule is copied rather than stated, so a reader must check every method to be sure they all compare the same way, with `<=`, the threshold on the left and the message level on the right. A slip such as `<` in one method would silently drop messages at exactly that level, and nothing in the structure would catch it. Also, f() compares against the literal 8, and the comment in setLogLevel says "Above 8 silences all". Nothing ties those two numbers together beyond the Chinese comment inside f() explaining that 8 sits above Log.ASSERT.

I plan two additions. First, a private constant for the fatal level, valued 8, with a short comment saying it lies above Log.ASSERT (which is 7). Second, a private static predicate that takes a message level and returns whether mLogLevel is at or below it. Each public method then asks that predicate with its own level: Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN, Log.ERROR twice, and the new constant for f(). The Log call inside each body stays exactly as it is.

I considered going further and routing every method through one private printer built on Log.println(priority, tag, msg). That would remove the per-method bodies entirely. I am not doing it. The overload of e that takes a Throwable has no println equivalent, so it would need either its own path or a stack-trace string glued onto the message. That changes how the output is assembled. Unit tests that mock or shadow Log probably verify Log.e or Log.w directly, and they would stop matching if the calls became println. The duplication that matters is the threshold rule, not the one-line forwarding call, so only the rule moves.

I also keep the predicate private and keep its name out of the public surface. Callers should keep using v, i, d, w, e and f as they do today. Nothing about the public API needs to grow.

The argument order inside the predicate matters, and I keep it exactly as the methods have it: mLogLevel on the left, the message level on the right, `<=` between them. Take the default threshold, Log.ERROR (6). A call to w() today evaluates 6 <= 5, which is false, so nothing prints. Through the predicate it asks about level 5 and gets the same false. A call to f() today evaluates 6 <= 8, which is true, so it prints through Log.e. Through the predicate it asks about the fatal constant 8 and again gets true.

A second example is setLogLevel(9). Today f() evaluates 9 <= 8, which is false, and every other method fails too, because their levels are all lower. The comment in setLogLevel describes exactly that. With the constant in place, the comment should say that anything above the fatal level silences everything. I mend it to name the constant and keep the number 8 beside it, so the worked example in that comment stays readable. The Log.WARN example in the same comment remains true: a threshold of 5 lets w, e and f through and blocks v, i and d.

The comment inside f() currently states that the fatal level is 8 and higher than Log.ASSERT. Once the constant carries that explanation, the inline comment can point to it instead of restating the number. I keep it in Chinese, matching the surrounding comments. The English remark that the message is written at Android's error priority, differing from e() only in threshold, stays true and stays put.

Edge cases are few. Negative thresholds or values below Log.VERBOSE make every method print, before and after, because every level is at least 2. Values between two levels, such as 7, behave identically because the comparison is unchanged. The isDebug field is untouched and unrelated to this rule, so I leave it alone. Threading is also unchanged: mLogLevel is read once per call, as before, now inside the predicate instead of inline.

No caller needs to change. The public method names, their parameters and the Log calls they make are all preserved. setLogLevel keeps its signature and its storing behaviour, and the default of Log.ERROR stays as declared.

A test should pin the boundary for each method. For every method, set the threshold to exactly that method's level and verify that it prints. Then set it one higher and verify that it does not. For f(), that means a threshold of 8 prints and 9 is silent. For both e overloads, 6 prints and 7 is silent. With the default level, the test should also confirm that only e and f reach Log, matching the field's Javadoc.

@@ -14,13 +14,28 @@
     private static int mLogLevel = Log.ERROR;
 
     /**
+     * 重大错误日志的等级，高于 Log.ASSERT (7)
+     */
+    private static final int LEVEL_FATAL = 8;
+
+    /**
      * 设置日志等级
      * @param logLevel 日志等级
      */
     public static void setLogLevel(int logLevel) {
         // A message prints when this value is at or below its level; e.g. Log.WARN (5) lets w, e
-        // and f through and drops v, i and d. Above 8 silences all.
+        // and f through and drops v, i and d. Above LEVEL_FATAL (8) silences all.
         mLogLevel = logLevel;
+    }
+
+    /**
+     * 判断指定等级的日志是否需要打印
+     *
+     * @param level 日志等级
+     * @return 当前阈值不高于该等级时返回 true
+     */
+    private static boolean isLoggable(int level) {
+        return mLogLevel <= level;
     }
 
     /**
@@ -30,7 +45,7 @@
      * @param content 日志内容
      */
     public static void v(String tag, String content) {
-        if (mLogLevel <= Log.VERBOSE) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, content);
         }
     }
@@ -42,7 +57,7 @@
      * @param content 日志内容
      */
     public static void i(String tag, String content) {
-        if (mLogLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, content);
         }
     }
@@ -54,7 +69,7 @@
      * @param content 日志内容
      */
     public static void d(String tag, String content) {
-        if (mLogLevel <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, content);
         }
     }
@@ -66,7 +81,7 @@
      * @param content 日志内容
      */
     public static void w(String tag, String content) {
-        if (mLogLevel <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, content);
         }
     }
@@ -78,7 +93,7 @@
      * @param content 日志内容
      */
     public static void e(String tag, String content) {
-        if (mLogLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, content);
         }
     }
@@ -90,7 +105,7 @@
      * @param content 日志内容
      */
     public static void e(String tag, String content, Throwable throwable) {
-        if (mLogLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, content, throwable);
         }
     }
@@ -103,8 +118,8 @@
      * @param content 日志内容
      */
     public static void f(String tag, String content) {
-        // 重大错误等级为 8，高于 Log.ASSERT
-        if (mLogLevel <= 8) {
+        // 重大错误等级见 LEVEL_FATAL，高于 Log.ASSERT
+        if (isLoggable(LEVEL_FATAL)) {
             // Written at Android's error priority; only the threshold of 8 differs from e().
             Log.e(tag, content);
         }
